The study area counts, marks and skips completed courses everywhere: the progress page shows done counts, the course list marks finished courses, and the suggestion logic passes over them. Yet nothing in the study area ever records a completion, so every count stays at zero and the suggestion can never move past a course the learner has actually finished. Learners need a way to mark the open lesson as completed, and to undo that, saved with their other progress. The lesson heading should show when a course is done. A finished course should offer the next one directly.

The saved progress object has three parts in its documented format: "last", "visitedAt" and "completed". Reading "completed" is well covered. completed() returns the nested object or a fresh empty one, count() counts keys over a range, courseGroup() appends the learnDone marker when showProgress is set, and courseProgress() skips completed courses when it picks the next one to suggest. Writing is another matter. The only writer of the preference is recordVisit, and it only puts "last" and "visitedAt". Nothing ever adds a key under "completed", so none of the reading code can show anything but "not done".

So I need one writer for completions, and a control for it on the lesson page. The lesson is where the learner finishes reading a course. I am adding a private setCompleted(value, done) next to recordVisit and shaping it the same way. It re-reads progress() so "last" and "visitedAt" are kept, takes completed(saved), puts or removes the key String.valueOf(value), and puts the object back under "completed". The put-back matters because completed() may have handed out a fresh object that is not attached to saved. It then commits and sets storageFailed from the result, with a JSONException also counting as a failure.

recordVisit redraws only on failure, because its caller redraws anyway. The new method has no such caller, so it always calls redraw.run(). The button label and the heading then follow the stored state. Numbers outside 1..6 return early, matching openCourse.

For the stored value under each key, I use System.currentTimeMillis(). Every reader only calls has() on the key, so the value type changes nothing for them. A timestamp is more useful than true if a later page wants to show when something was finished. Saved data written before this change has at most an absent or empty "completed", and that still reads the same way. The PROGRESS doc comment needs to say the object is now written as well as read, and what the values are. The class header and the completed() comment, which says the fresh object "is not written back", need matching corrections.

In lesson(), I compute done once, from completed(progress()).has(String.valueOf(course)), before the heading. It serves two purposes. First, the heading becomes courseName(course) plus " · " and localized("learnDone") when the course is complete, which is the same marker courseGroup uses. Second, it drives the toggle that sits below the key points in the same panel. The toggle label has no copy key yet, so I use activity.t with three strings, the same way render shows the storage notice. That avoids depending on bundle keys that may not exist. I considered reusing learnDone alone as the button text, but it cannot say "undo", and an irreversible mark would be worse than none. The toggle is primary while the course is not done, because marking it is the expected next step. Once the course is done it becomes a plain button.

When the course is done and course < 6, the lesson also offers the next course. It reuses localized("studyNext") with "{n}" replaced, the same way courseProgress does, and calls openCourse(next). openCourse records the visit and calls open(Page.LESSON). Because the target equals the current page, open pushes nothing onto history, so back still returns to wherever the learner came from before the first lesson. I capture course into a final local before building the lambdas. Otherwise the lambda would read the field at tap time, and openCourse changes that field.

Take an example: the learner opens course 3 with saved progress {"last":3}. Today the heading reads "3 · " plus course3, the progress page reports 0/6, and the courses page keeps suggesting course 3 with studyResume. After this change, tapping the toggle stores {"last":3,"visitedAt":…,"completed":{"3":t}}. The lesson redraws with the heading ending in " · " plus learnDone, the toggle now offers to unmark, and a studyNext button for course 4 appears. On the courses page, last is 3 and is completed, so next becomes 1 if courses 1 and 2 are not done, with studyNext, which is what that method's comment already describes. Tapping the toggle again removes "3", and everything reads as before.

Edge cases: course 6 gets the toggle but no next button. A failed commit leaves the stored state unchanged, so after the redraw the same toggle shows along with the storage notice from render. A later successful save clears the notice. Marking course 2 works the same way, because the toggle goes into whichever panel layout refers to after the course 2 extras. The tutorial button and source disclosure still go to body and the disclosure, and their order is unchanged.

A test should pin down several things. Toggling writes and removes exactly the "completed" key and keeps "last" and "visitedAt". A corrupt stored string gives an object with only "completed" after a mark. count(1, 6) moves from 0/6 to 1/6. The next-course button appears only when done and course is below 6. Opening the next course does not grow the back history.

@@ -4,7 +4,7 @@
  * render dispatches on the current Page. Every page helper appends to the body field, which render
  * sets first and faceDisclosure swaps for a moment. Navigation goes through open and back, which
  * keep a history stack and run redraw after each change, so every page is drawn from field state
- * alone. Course visits are saved as JSON in SharedPreferences. Tutorial state (casts, rounds,
+ * alone. Course visits and completions are saved as JSON in SharedPreferences. Tutorial state (casts, rounds,
  * marks, selected wheel, animation start time) lives only in fields and is cleared by resetDemo.
  */
 package com.garrinor.localfixture;
@@ -40,8 +40,9 @@
 final class PracticeDivinationLearning {
 
     /**
-     * Preferences key whose value is a JSON object read for "last" (course 1..6), "visitedAt"
-     * (epoch milliseconds) and "completed" (an object keyed by course number as a string).
+     * Preferences key whose value is a JSON object read and written for "last" (course 1..6),
+     * "visitedAt" (epoch milliseconds) and "completed" (an object keyed by course number as a
+     * string, each value the completion time in epoch milliseconds; readers only test the key).
      */
     private static final String PROGRESS = "divinationStudyProgressV1";
     /**
@@ -289,7 +290,7 @@
 
     /**
      * A missing or non-object "completed" value gives a fresh empty object that is not written
-     * back.
+     * back here; setCompleted puts its edited copy back into the saved object itself.
      */
     private JSONObject completed(final JSONObject progress) {
         final JSONObject value = progress.optJSONObject("completed");
@@ -323,6 +324,29 @@
         // Only a failure redraws here, so the notice from render appears; callers such as
         // openCourse redraw on their own afterwards.
         if (storageFailed) redraw.run();
+    }
+
+    /**
+     * Adds or removes one course under "completed", re-reading the saved object first so "last"
+     * and "visitedAt" are kept. Numbers outside 1..6 are ignored. commit sets or clears
+     * storageFailed as in recordVisit, and the page is always redrawn so the lesson follows the
+     * stored state.
+     */
+    private void setCompleted(final int value, final boolean done) {
+        if (value < 1 || value > 6) return;
+        final JSONObject saved = progress();
+        final JSONObject completed = completed(saved);
+        try {
+            if (done) completed.put(String.valueOf(value), System.currentTimeMillis());
+            else completed.remove(String.valueOf(value));
+            // completed may be a fresh object, so it is put back before saving.
+            saved.put("completed", completed);
+            if (preferences.edit().putString(PROGRESS, saved.toString()).commit()) storageFailed = false;
+            else storageFailed = true;
+        } catch (JSONException ignored) {
+            storageFailed = true;
+        }
+        redraw.run();
     }
 
     /**
@@ -492,7 +516,9 @@
      */
     private void lesson() {
         final String base = "course" + course;
-        host.studyHeading(courseName(course));
+        // A completed course carries the same done marker in its heading as in the progress list.
+        final boolean done = completed(progress()).has(String.valueOf(course));
+        host.studyHeading(courseName(course) + (done ? " · " + localized("learnDone") : ""));
         final JSONObject source = reference(base + "Ref");
         LinearLayout layout = panel();
         label(layout, localized("learnMeaning"));
@@ -508,6 +534,20 @@
         }
         label(layout, localized("learnPoints"));
         bullets(layout, base + "Points");
+        // The toggle reflects the state read above; each tap saves and redraws, so the label flips
+        // on the next render. A completed course before the last also offers the next one, using
+        // the same copy as the course suggestion. current is captured because openCourse changes
+        // the field.
+        final int current = course;
+        action(layout, done
+            ? activity.t("Mark as not completed", "标记为未完成", "標記為未完成")
+            : activity.t("Mark as completed", "标记为已完成", "標記為已完成"),
+            !done, () -> setCompleted(current, !done));
+        if (done && current < 6) {
+            final int next = current + 1;
+            action(layout, localized("studyNext").replace("{n}", String.valueOf(next)), true,
+                () -> openCourse(next));
+        }
         // Only courses 3 to 6 have a hands-on tutorial; note the order is FIRST, SECOND, JOINT,
         // then THIRD for course 6.
         final Kind demo = switch (course) {
